FAQ rows are never refreshed once stored. When a section is saved again with a FAQ whose faq_main_id already exists locally, the incoming row is silently dropped. FAQs edited on the server (new title, content, image or last_update_date) therefore keep showing stale text forever. A FAQ moved to another section keeps its old section_id, so it is still listed under the old section and missing from the new one. Saving sections should bring a stored FAQ up to date when the server reports a different update date, and leave unchanged FAQs alone.

Today insertFaqs builds the values for each element of the array with DatabaseContentValues.createOperateFaqValues and passes them to insertWithOnConflict with CONFLICT_IGNORE. The schema makes faq_main_id UNIQUE, so for any id already in op_faq the insert hits the constraint and SQLite drops the new row. The comment above the method states this outright: the stored one is kept. That is fine for a first sync, but nothing else ever writes to op_faq, so whatever was stored first stays there for good.

SectionDao.saveSections is the only caller of insertFaqs, and FaqManager reads through findFaqByMainId and listFaqsBySection. Both readers go straight to op_faq, so the stale row is exactly what the rest of the program sees.

A concrete case. Row A is stored with last_update_date "2020-01-01" and content "old". The server later sends A with last_update_date "2020-02-01" and content "new". Under the present lines the insert is ignored, and findFaqByMainId("A") still returns content "old" and date "2020-01-01". A second case: A is stored under section S1 and arrives in the array for section S2. The values carry secId S2, but they are ignored too. listFaqsBySection("S2") does not contain A, and listFaqsBySection("S1") still does.

What I want is an upsert that trusts last_update_date as the change marker. If a row with the same faq_main_id exists and its stored date differs from the incoming one, overwrite it with the incoming values, including section_id. If the dates are equal, touch nothing. If no row exists, insert as now.

One alternative is to switch the conflict algorithm to CONFLICT_REPLACE. I don't want that. REPLACE deletes the old row and inserts a new one, so every FAQ gets rewritten on every sync even when nothing changed, and its rowid changes each time. It would also delete any other row that happens to collide on some other unique constraint. An explicit UPDATE limited to changed rows keeps unchanged FAQs untouched.

Another option is to keep the insert first and use its return value to decide whether to update. I would rather not lean on the return value of insertWithOnConflict under CONFLICT_IGNORE. What it reports for an ignored row is easy to misread, and an error and an ignore both come back as -1. So I run the update first, then the insert with CONFLICT_IGNORE. If the row exists, the update refreshes it when needed and the insert is a no-op. If it does not exist, the update matches nothing and the insert creates it. The caller's transaction wraps the whole loop, so the order does not cost atomicity.

I compare the dates for inequality, not with "<". I don't know the date format the server sends. Plain string ordering may not match time ordering, and the server is the source of truth anyway, so a different date means "take the server's row". The where clause is "faq_main_id = ? AND last_update_date IS NOT ?". I use IS NOT rather than != so that a stored NULL date still counts as different: with != a NULL comparison yields NULL and the row would never be refreshed.

To build that clause I need the id and date out of the ContentValues. The same object is inserted into op_faq, so its keys must already be op_faq column names, and I can read them with getAsString("faq_main_id") and getAsString("last_update_date"). That means a new import of android.content.ContentValues. I also hold the result of createOperateFaqValues in a local so the same values feed both the update and the insert. insertWithOnConflict accepts it, so it is a ContentValues.

Two nulls need care. A null bind argument throws IllegalArgumentException, which would be caught by the loop's catch and would abort the rest of the array. If the incoming date is null, I use the clause "last_update_date IS NOT NULL" with only the id bound. If the incoming id is null, there is nothing to match, so the helper returns 0 and the insert behaves exactly as today. I put this in a private helper, updateFaqIfChanged, that returns the number of rows changed. That keeps the loop readable and gives a test something to assert on.

With the new lines the examples change as follows. For A with dates "2020-01-01" stored and "2020-02-01" incoming, the update matches one row and A now holds content "new" and the new date. The insert is then ignored, and findFaqByMainId("A") returns the fresh row. For the moved FAQ, the update rewrites section_id to S2, so listFaqsBySection("S2") includes A and listFaqsBySection("S1") no longer does. If A arrives again with "2020-02-01", the update matches zero rows and nothing is written.

Some things stay as they are. The whole loop still sits in one try/catch, so an exception at element i still leaves elements before i written and the caller's transaction unaware. I keep that, but the comment now has to say "written" rather than "inserted". The array A, B, A no longer simply keeps the first A: the second A overwrites it when its date differs, so that sentence of the comment must change too. The class header describes insertFaqs as writing FAQs and needs to mention refreshing. One limitation is deliberate: a FAQ whose content changed but whose date did not stays as stored. That follows from treating the date as the change marker, and I document it through the helper's comment. Method names, signatures and the readers are untouched, so SectionDao and FaqManager compile and behave as before, apart from now seeing current data.

A test should use an in-memory op_faq and cover four cases. Insert A, then insert A again with a new date and content, and check that findFaqByMainId returns the new values. Insert A again with the same date but different content, and check it stays unchanged. Resend A under another section, and check it moves between listFaqsBySection results. Finally, check that an element without a date or without an id neither throws out of the loop nor stops later elements from being written.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FAQ rows in the op_faq table of the shared OperateDatabaseHelper database.
  * findFaqByMainId and listFaqsBySection query by one column and turn each row into an OperateFaq
- * through readFaq, while insertFaqs writes a JSON array of FAQs for one section and is called from
- * SectionDao.saveSections inside that class's transaction. Every method catches and prints its own
+ * through readFaq, while insertFaqs writes a JSON array of FAQs for one section, refreshing stored
+ * rows whose update date changed, and is called from SectionDao.saveSections inside that class's
+ * transaction. Every method catches and prints its own
  * exceptions, so callers get null, an empty list or a partial insert instead of an exception.
  */
 package net.garrimex.faq.db3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -89,20 +91,47 @@
 
 
     /**
-     * CONFLICT_IGNORE skips a row whose faq_main_id already exists, keeping the stored one; an
-     * array with ids A, B, A stores two rows. An exception at element i is caught here, so
-     * elements before i stay inserted and the caller's transaction does not see the failure.
+     * A row whose faq_main_id is already stored is overwritten with the incoming values, section
+     * included, when its last_update_date differs from the incoming one; otherwise it is kept as
+     * stored. New ids are inserted, and CONFLICT_IGNORE then makes the insert a no-op for existing
+     * ids. An array with ids A, B, A stores two rows, and the second A wins if its date differs.
+     * An exception at element i is caught here, so elements before i stay written and the
+     * caller's transaction does not see the failure.
      */
     void insertFaqs(String secId, JSONArray jsonArray) {
         try {
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject faqObject = jsonArray.getJSONObject(i);
-                writableDatabase.insertWithOnConflict("op_faq", null, DatabaseContentValues.createOperateFaqValues(secId, faqObject), SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues values = DatabaseContentValues.createOperateFaqValues(secId, faqObject);
+                updateFaqIfChanged(writableDatabase, values);
+                writableDatabase.insertWithOnConflict("op_faq", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overwrites the stored row with the same faq_main_id when its last_update_date differs from
+     * the incoming one; a stored NULL date counts as different. The keys of values are op_faq
+     * column names, since the same values are inserted into op_faq. Returns the number of rows
+     * changed: 0 when values carries no id, when no row has that id, or when the dates are equal.
+     * A FAQ whose content changed without a new date is therefore kept as stored.
+     */
+    private int updateFaqIfChanged(SQLiteDatabase db, ContentValues values) {
+        String faqMainId = values.getAsString("faq_main_id");
+        if (faqMainId == null) {
+            return 0;
+        }
+        String updateDate = values.getAsString("last_update_date");
+        if (updateDate == null) {
+            // A null date cannot be bound as an argument, so compare against NULL directly.
+            return db.update("op_faq", values, "faq_main_id = ? AND last_update_date IS NOT NULL",
+                    new String[]{faqMainId});
+        }
+        return db.update("op_faq", values, "faq_main_id = ? AND last_update_date IS NOT ?",
+                new String[]{faqMainId, updateDate});
     }
 
     /**
